The ten bytes of ritdam_cla are five consecutive 2-byte parts, which is how the COBOL layout treats them: one table read and written by subscript. The Java record only gives them as five separately named fields. Any code that walks the parts, or picks one from a number computed at run time, needs its own five-way switch. It also gets no clear error when the number is wrong. Callers need to reach the parts by a 1-based position, with an out-of-range position rejected. The existing named fields, key and layout must keep working exactly as they do now.

At present crearcampos builds the five parts of ritdam_cla one after another by hand. ritdam_1_1 sits at offset 4, ritdam_1_2 at 6, and so on up to ritdam_1_5 at 12, each 2 bytes long. Each is stored in its own public Texto field and handed to add. Nothing in the record says these five fields form a sequence. The only place that knowledge lives is in the names and the comment above them.

That is awkward for this record in particular. ritdam_cla is the lower ten bytes of the key group ritdam_1, and in the source layout it is clearly a repeated item. A caller that wants "the third part" or wants to loop over all parts has to map a number to a field name itself. A mistake in that mapping, such as an off-by-one subscript, fails silently. It either returns the wrong Texto or falls through a switch.

I want two things here. The first is an array holding the five Texto objects in offset order. The second is a method that takes a COBOL-style subscript from 1 to 5 and returns the matching part. It throws IndexOutOfBoundsException with the bad subscript in the message when the value is out of range. The count lives in a public constant, RITDAM_1_PARTES, so loops in callers and the bounds check agree on the same number.

One could just declare the array and fill it from the five existing named fields after they are built. I prefer to build the parts in a loop: name "ritdam_1_"+(i+1), offset 4+2*i, length 2, then assign the named fields from the array. That way the offsets come from one formula rather than five literals that have to stay consistent with the array. The loop yields exactly the same names, offsets and lengths as today, and it calls add in the same order: ritdam_1_1 through ritdam_1_5, between ritdam_cla and ritdam_cual. So the record's field list is probably built the same way as before, and getCampo("ritdam_1_3") still finds the same field. The header comment says fields are added in offset order, and that stays true.

The named fields must stay. Other code probably reads ritdam_1_1 and its siblings directly, and FITDAM only constructs the record through the no-argument constructor. After the loop, each named field is the very same object as its array slot, not a copy. Writing through ritdam_1_n[2] or through ritdam_1_3 touches the same bytes 8 and 9. Nothing about the key changes: key_ritdam_1 is still built over ritdam_1, and the record length is still 66. initAll still runs after crearcampos and crearclaves, so every part is initialised exactly as before.

A worked example: asking for subscript 3 today means writing a lookup by hand. With the new method, getRitdam_1(3) returns ritdam_1_n[2]. That is the Texto named "ritdam_1_3" at offset 4+2*2 = 8, and it is identical to ritdam_1_3. Subscript 1 gives the part at offset 4, and subscript 5 gives the part at offset 12. Subscripts 0 and 6 both fail the check n<1||n>RITDAM_1_PARTES and throw with the message "ritdam_1 subscript 0 out of 1..5" or "ritdam_1 subscript 6 out of 1..5". The caller does not get some unrelated field back.

I considered a 0-based accessor, since the array itself is 0-based. The subscript the people maintaining this record think in, though, is the COBOL one. The field names themselves run from _1 to _5, so the method follows the names. Callers who want 0-based access can use the public array directly. I also considered only exposing a method and keeping the array private. The other fields of this class are all public, though, so a public array matches the file's style.

Besides the loop and the new method, I have to update the comments. The header should say the five texts are also reachable by subscript. The comment over the five parts in crearcampos should say they are built into the array and that the named fields refer to the same objects. The new field needs a short comment saying slot 0 is ritdam_1_1.

A test should pin down several things. For every i from 1 to 5, getRitdam_1(i) must be the same object as the matching named field, and getCampo("ritdam_1_"+i) must give that object too. Its offset should be 4+2*(i-1). Subscripts 0, 6 and a negative value must throw IndexOutOfBoundsException. A round trip through the existing FITDAM constructor should still build the record without error, which shows the field list and key are unchanged.

@@ -2,7 +2,8 @@
  * Lays out a record keyed on a 14-byte group at offset 0. That group is overlaid by smaller
  * fields: a 4-byte group of two 2-digit numbers and a 10-byte group of five 2-byte texts. After it
  * come a 3-byte text, two dates and two one-byte texts. Fields are added in offset order, then the
- * key over ritdam_1, then initAll.
+ * key over ritdam_1, then initAll. The five 2-byte texts of ritdam_cla can also be reached by their
+ * COBOL subscript, 1 to 5, through getRitdam_1.
  */
 package es.talrelor.cobol.it;
 
@@ -24,6 +25,10 @@
    public Texto ritdam_1_3;
    public Texto ritdam_1_4;
    public Texto ritdam_1_5;
+   // Number of 2-byte parts that make up ritdam_cla.
+   public static final int RITDAM_1_PARTES=5;
+   // The parts of ritdam_cla in offset order: ritdam_1_n[0] is ritdam_1_1, ritdam_1_n[4] is ritdam_1_5.
+   public Texto[] ritdam_1_n;
    public Texto ritdam_cual;
    public Fecha ritdam_fecini;
    public Fecha ritdam_fecfin;
@@ -51,17 +56,18 @@
       add(ritdam_3);
       ritdam_cla=new Campo(this,"ritdam_cla",4,10);
       add(ritdam_cla);
-      // The five 2-byte texts at 4, 6, 8, 10 and 12 fill the ten bytes of ritdam_cla.
-      ritdam_1_1=new Texto(this,"ritdam_1_1",4,2);
-      add(ritdam_1_1);
-      ritdam_1_2=new Texto(this,"ritdam_1_2",6,2);
-      add(ritdam_1_2);
-      ritdam_1_3=new Texto(this,"ritdam_1_3",8,2);
-      add(ritdam_1_3);
-      ritdam_1_4=new Texto(this,"ritdam_1_4",10,2);
-      add(ritdam_1_4);
-      ritdam_1_5=new Texto(this,"ritdam_1_5",12,2);
-      add(ritdam_1_5);
+      // The five 2-byte texts at 4, 6, 8, 10 and 12 fill the ten bytes of ritdam_cla. They are
+      // built in that order into ritdam_1_n, and the named fields refer to the same objects.
+      ritdam_1_n=new Texto[RITDAM_1_PARTES];
+      for(int i=0;i<RITDAM_1_PARTES;i++){
+         ritdam_1_n[i]=new Texto(this,"ritdam_1_"+(i+1),4+2*i,2);
+         add(ritdam_1_n[i]);
+      }
+      ritdam_1_1=ritdam_1_n[0];
+      ritdam_1_2=ritdam_1_n[1];
+      ritdam_1_3=ritdam_1_n[2];
+      ritdam_1_4=ritdam_1_n[3];
+      ritdam_1_5=ritdam_1_n[4];
       ritdam_cual=new Texto(this,"ritdam_cual",14,3);
       add(ritdam_cual);
       // Fecha takes only an offset; because ritdam_fecfin starts at 25, each date covers 8 bytes
@@ -77,6 +83,17 @@
       add(ritdam_opsn);
    }
 
+   /**
+    * Returns the n-th 2-byte part of ritdam_cla, counting from 1 as the COBOL subscript does,
+    * so getRitdam_1(1) is ritdam_1_1 and getRitdam_1(5) is ritdam_1_5.
+    */
+   public Texto getRitdam_1(int n){
+      if(n<1||n>RITDAM_1_PARTES){
+         throw new IndexOutOfBoundsException("ritdam_1 subscript "+n+" out of 1.."+RITDAM_1_PARTES);
+      }
+      return ritdam_1_n[n-1];
+   }
+
    protected void crearclaves(){
       key_ritdam_1=new Key("ritdam_1");
       key_ritdam_1.add(getCampo("ritdam_1"));
